The review listener counts elapsed time in fixed steps: a fifteen-day grace span after install, then one-week periods, with both durations written as bare millisecond literals inside the calculation. Anyone who wants prompts to advance on a different rhythm, or a test that wants to drive the calculation with small, readable durations, has to change the arithmetic itself. Callers should be able to give the period length and the grace span when they create the listener. Existing callers should keep today's behaviour unchanged, and invalid durations should be rejected when the listener is built, before any preference is written.

When the review-info task succeeds, `onTaskComplete` computes `msSincePrompt` as `firstLaunch - installTime - 1296000000L - reviewCount * 604800000L`. It then divides by `604800000L` and takes the ceiling to get `periodCount`. It writes `reviewCount + periodCount` under the `reviewMode` key and starts the flow. The two literals are the only place the schedule is defined. The week value appears twice, and the comment above restates them as "weeks" and "the first 15 days". Nothing outside the class can change them.

The need is simple. The rhythm is policy, yet it lives in arithmetic. A caller that wants a shorter cadence, for example a build that exercises the prompt path every day, has no way to ask for it. A unit test of the period maths must also work in multiples of seven days. The fix is to let the listener carry its two durations, with the current values as defaults.

I keep the six-argument constructor's signature exactly as it is, so `activityMain` still compiles and gets the same numbers. It delegates to a new eight-argument constructor that adds `periodMs` and `graceMs`. The old literals become two named constants for the defaults, one for the seven-day period and one for the fifteen-day grace span. Because the values are identical, every current result is the same to the millisecond.

I considered reading the durations from `SharedPreferences`, since `prefs` is already at hand and the class already writes there. I rejected that. It would add a stored setting that old installs don't have and that other code might start to depend on. It would also make the schedule change silently at runtime. Constructor arguments keep the choice with whoever builds the listener and leave the stored data untouched. I also considered string resources next to `R.string.reviewMode`, but those need resource files outside this class, and that is more machinery than two numbers call for.

The new constructor validates its input, because this is where bad values would do quiet damage. The period is a divisor of a `double` division. With `periodMs` of zero, a positive `msSincePrompt` divides to `Infinity`, and the `(int)` cast turns that into `Integer.MAX_VALUE`. `reviewCount + periodCount` then overflows, and the stored mode ends up near `Integer.MIN_VALUE`. A zero numerator gives `NaN`, which casts to zero. Neither case should reach `prefs.edit()`. So `periodMs <= 0` throws `IllegalArgumentException`. A negative grace span has no meaning, so `graceMs < 0` throws too. Both checks run in the constructor, so a misconfigured listener fails when it is created, not later inside a task callback where the failure is easy to miss.

The calculation itself changes only in which values it uses: `graceMs` replaces the fifteen-day literal and `periodMs` replaces both week literals. `reviewCount * periodMs` is an int times a long, so it is computed in long arithmetic, just as `reviewCount * 604800000L` is now. The cast to `double` before dividing stays, so the ceiling keeps rounding partial periods up. The comment above the calculation and the class header both speak of weeks and fifteen days. I reword them to describe configurable periods that default to those values.

An example with the defaults. Suppose `firstLaunch - installTime` is 2592000000 ms (thirty days) and `reviewCount` is 1. Then `msSincePrompt` is 2592000000 − 1296000000 − 604800000 = 691200000. Divided by 604800000 that is about 1.14, the ceiling is 2, and 3 is stored. The new code with the six-argument constructor does the same arithmetic and stores 3.

Now the same inputs with `periodMs` of 86400000 (one day) and `graceMs` of 259200000 (three days). `msSincePrompt` is 2592000000 − 259200000 − 86400000 = 2246400000. That divides to exactly 26, the ceiling is 26, and 27 is stored. The present code cannot express this case at all.

The rest of the method does not depend on the schedule and stays as it is. This covers the choice between the already-completed `PendingTask` and the `PlayCoreDialogWrapperActivity` intent, the `ReviewResultReceiver` wiring, and the `CompletionCallback` plus `notifyListeners` at the end. The new fields are `private final` and are assigned next to `reviewManager`, in the style of the existing ones. I leave the existing field names and the public constructor signature unchanged, because `activityMain` constructs the listener with six arguments.

Tests should pin down the following. First, the six-argument constructor stores exactly what it stores today for a few spans, including the 691200000 case that rounds up to 2. Second, custom durations change the stored mode as in the one-day example. Third, a span that is an exact multiple of the period does not round up. Fourth, the constructor throws for a zero or negative period and for a negative grace span, and `prefs` is never touched in those cases. An unsuccessful task should still write nothing, whatever durations are configured.

@@ -1,6 +1,8 @@
 /*
  * Runs when a review-info task finishes. On success it raises the stored review mode by the number
- * of elapsed week periods and then starts the review flow. If k() on the review info returns true,
+ * of elapsed periods after a grace span (by default one-week periods after fifteen days; both
+ * durations can be given to the constructor) and then starts the review flow. If k() on the review
+ * info returns true,
  * it builds an already-completed PendingTask with a null result. Otherwise it starts
  * PlayCoreDialogWrapperActivity with a ReviewResultReceiver, whose TaskSource task completes
  * later. In both cases a CompletionCallback on the default runner is attached and the flow's
@@ -32,23 +34,42 @@
     private final long firstLaunch;
     private final long installTime;
     private final ReviewFlowManager reviewManager;
+    private final long periodMs;
+    private final long graceMs;
+
+    /** Default length of one review period: seven days. */
+    private static final long DEFAULT_PERIOD_MS = 604800000L;
+    /** Default time after install before periods start counting: fifteen days. */
+    private static final long DEFAULT_GRACE_MS = 1296000000L;
 
     public ReviewCompleteListener(activityMain activity, SharedPreferences prefs, int reviewCount, long firstLaunch, long installTime, ReviewFlowManager reviewManager) {
+        this(activity, prefs, reviewCount, firstLaunch, installTime, reviewManager, DEFAULT_PERIOD_MS, DEFAULT_GRACE_MS);
+    }
+
+    /**
+     * Like the six-argument constructor, but with the period length and the grace span before the
+     * first period given in milliseconds. periodMs must be positive and graceMs must not be negative.
+     */
+    public ReviewCompleteListener(activityMain activity, SharedPreferences prefs, int reviewCount, long firstLaunch, long installTime, ReviewFlowManager reviewManager, long periodMs, long graceMs) {
+        if (periodMs <= 0) throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        if (graceMs < 0) throw new IllegalArgumentException("graceMs must not be negative: " + graceMs);
         this.activity = activity;
         this.prefs = prefs;
         this.reviewCount = reviewCount;
         this.firstLaunch = firstLaunch;
         this.installTime = installTime;
         this.reviewManager = reviewManager;
+        this.periodMs = periodMs;
+        this.graceMs = graceMs;
     }
 
     @Override
     public void onTaskComplete(PendingTask task) {
         // A failed task leaves the preference untouched and starts no flow.
         if (!task.isSuccessful()) return;
-        // advance the stored review mode by the weeks elapsed beyond the first 15 days
-        long msSincePrompt = firstLaunch - installTime - 1296000000L - reviewCount * 604800000L;
-        int periodCount = (int) Math.ceil((double) msSincePrompt / 604800000L);
+        // advance the stored review mode by the periods elapsed beyond the grace span
+        long msSincePrompt = firstLaunch - installTime - graceMs - reviewCount * periodMs;
+        int periodCount = (int) Math.ceil((double) msSincePrompt / periodMs);
         prefs.edit().putInt(activity.getString(R.string.reviewMode), reviewCount + periodCount).apply();
 
         ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
